Each hot list insert knows its own position, but nothing here puts inserts into a list. Callers add at the raw position themselves, which throws when the list is shorter than that position. It also pushes earlier inserts off their places when they arrive unsorted, and reverses inserts that share a position.

We want an insert, or a whole batch in any order, to be placeable into a list so that each lands on its position. Ties should keep their given order, and positions beyond the end should go last. Existing getters and sorting must stay as they are.

The class holds myposition, hands it out through getMyposition, and orders itself by it in compareTo. That is everything it does about position. The last step, turning a position into a spot in an actual list, is left to whoever holds the list. I know that HotAnchorFragment does this with items.add(insert.getMyposition(), insert), so the number is used directly as a zero-based list index.

That direct use has three weak points. List.add with an index above the size throws IndexOutOfBoundsException, so a position of 9 against a list of four rows fails. Adding in the wrong order shifts entries that were already placed. Two entries with the same position come out reversed, because the second one pushes the first one down. Whether the fragment guards against any of this around its call still has to be checked, but nothing in this class helps it.

A concrete case shows the last two. Take rows a, b, c, d, e, f and inserts P at 5, Q at 2 and R at 2, arriving in that order. Adding each at its raw position gives a, b, R, Q, c, d, e, P, f. P wanted index 5 and sits at 7, and R is ahead of Q although Q came first.

Sorting first, which compareTo already supports, cures only part of it. In ascending order Q goes to 2, then R also goes to 2 and pushes Q to 3, then P goes to 5. P is now right, but the tie is still reversed. So the sort by itself is not the whole answer, and a caller who sorts faithfully still loses the order that the stable sort has kept.

What I need is a running lower bound. After an entry lands on some index, the next one may not go lower than the index after it. Each index is therefore the larger of myposition and that bound, capped at the current size of the list. With the same rows, Q lands on 2, R has a bound of 3 and lands on 3, and P lands on 5. The result is a, b, Q, R, c, P, d, e, f. Since every later index is above every earlier one, no placed insert moves again.

The cap settles the short list. With rows a, b, c and positions 5, 2 and 9, the sorted order is 2, 5, 9. The first lands on 2 and the list grows to four, the second is capped to 4, and the third is capped to 5. The overflowing entries go to the end in position order. The alternative is to leave out those that do not fit, but an insert is meant to appear in the list, and dropping it silently would be harder to notice than showing it last.

The cap and the bound cannot conflict. The bound is one past an index that was just filled, so it is never larger than the current size. Starting it at 0 also takes care of a negative position, which lands on the first row where a raw add would throw. I do not need a separate check for either case.

I put this on the entry class because the position and its ordering already live here. Changing getMyposition to return a capped value is not an option, since it has no list to measure against and callers rely on the raw number. Changing compareTo to break ties is wrong too: equal positions comparing as 0 is exactly what lets Collections.sort keep the given order.

The public surface is two methods. placeIn puts one entry into a list and returns the index it landed on, which is useful to a caller that has to tell an adapter which row changed. placeAll takes a collection, copies it, sorts the copy and places each entry in turn. Both go through one private overload that takes the bound, so the index rule is written once. The list parameter is List<? super HomeInsert>, because the target is probably a list of mixed rows typed to some common parent.

Copying before sorting matters for two reasons. The caller's collection keeps its own order, and it need not be a List at all. It also means a null entry fails before the target is touched: with two or more entries the sort compares it and throws, and with a single one the first placement throws before anything is added. I prefer that to skipping nulls, since compareTo already documents that a null other throws.

One limit deserves a sentence in the documentation. Placing does not look for entries that are already in the list, so calling it twice on the same list gives duplicates. A caller that refreshes should start from the plain rows. Detecting duplicates would need a notion of identity that ordering by position does not supply, and I do not want to invent one here. The fragment keeps compiling and behaving as it does now, and it benefits only once it is switched over to the new methods, which is a separate step.

Tests should pin the mixed case above with its exact resulting order, the short list with positions 5, 2 and 9, and an empty target, where all inserts simply come out in position order. A negative position should land on index 0, and placeIn should return the index actually used rather than the one requested. One more check should confirm that the collection passed to placeAll keeps its order afterwards. An empty collection should leave the target unchanged.

@@ -1,10 +1,19 @@
 /*
  * A live room entry built on BaseLiveItem that carries read-only room, anchor, tag and voice room
- * fields. Sorting a list of these puts the lowest myposition first.
+ * fields. Sorting a list of these puts the lowest myposition first, and placeIn and placeAll put
+ * them into a list at that position.
  */
 package com.tg.live.entity;
 
-/** Sorts by myposition, the place in the hot list it is inserted at. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Sorts by myposition, the place in the hot list it is inserted at. Use placeIn for a single entry
+ * and placeAll for several, so that they do not push each other off their places.
+ */
 public class HomeInsert extends BaseLiveItem implements Comparable<HomeInsert> {
     private String address;
     private int anchorlevel;
@@ -12,7 +21,9 @@
     private String headimg;
     private int livetype;
     /**
-     * The only sort key used by compareTo: positions 5, 2 and 9 sort to 2, 5, 9.
+     * The only sort key used by compareTo: positions 5, 2 and 9 sort to 2, 5, 9. It is a zero-based
+     * index into the finished list, so it counts the other inserts as well as the ordinary rows. It
+     * may lie past the end of a short list.
      */
     private int myposition;
     private String nickname;
@@ -62,6 +73,26 @@
 
     public int getMyposition() {
         return myposition;
+    }
+
+    /**
+     * Inserts this entry into items at myposition. A position past the end puts it last, and a
+     * negative one puts it first.
+     *
+     * <p>To insert several entries use placeAll, because a later call with a lower or equal
+     * position moves the entries placed before it.
+     *
+     * @return the index the entry landed on, which differs from myposition if that did not fit
+     */
+    public int placeIn(List<? super HomeInsert> items) {
+        return placeIn(items, 0);
+    }
+
+    /** Like placeIn above, but never lands below lowest, which must not exceed the list size. */
+    private int placeIn(List<? super HomeInsert> items, int lowest) {
+        int index = Math.min(Math.max(myposition, lowest), items.size());
+        items.add(index, this);
+        return index;
     }
 
     public String getNickname() {
@@ -132,11 +163,31 @@
         return cicleVoice;
     }
 
+    /**
+     * Inserts all the given entries into items, each at its myposition, whatever order they come
+     * in. Entries that share a position follow one another in the order given, and those past the
+     * end go last in position order.
+     *
+     * <p>The inserts collection itself is not reordered. Entries already in items are not looked
+     * for, so placing the same ones twice shows them twice.
+     */
+    public static void placeAll(List<? super HomeInsert> items, Collection<HomeInsert> inserts) {
+        List<HomeInsert> sorted = new ArrayList<>(inserts);
+        Collections.sort(sorted);
+        // Going upwards and always past the last index used means that no insert moves an earlier
+        // one, not even when their positions are equal.
+        int lowest = 0;
+        for (HomeInsert insert : sorted) {
+            lowest = insert.placeIn(items, lowest) + 1;
+        }
+    }
+
     @Override
     public int compareTo(HomeInsert other) {
         // Integer.compare gives the ascending order without the overflow that subtracting two ints
         // could cause. Equal positions compare as 0, so a stable sort such as Collections.sort
-        // keeps their earlier order, and a null other throws NullPointerException.
+        // keeps their earlier order, and a null other throws NullPointerException. placeAll relies
+        // on equal positions comparing as 0 to keep ties in the order given.
         return Integer.compare(myposition, other.myposition);
     }
 }
